When a dropped or pasted list of content summaries holds the same summary more than once, every occurrence is imported into the XHTML editor. Placeholders are named after the summary's synthetic id, so the repeats share one id within a single document. Such a list should yield each summary once, at its first position, so that every placeholder from one import has its own id.

The filtering loop in getImportData looks at only one property of each summary, its content type. Anything that is not legacy goes into the filtered list, whether or not an equal entry is already there. The placeholder for a summary is named with an underscore plus its synthetic id, so the name depends on nothing but the summary. Two entries for the same content therefore lead to two placeholders with the same name. XML ids have to be unique in a document, and the loader task that receives the data and the placeholder edit probably finds the placeholders by those ids, which would make the second one ambiguous.

Take a list of A, B, A where none is legacy and the synthetic ids are a and b. The present loop returns A, B, A, which means the names _a, _b and _a. With the new check the result is A, B and the names are _a and _b. For A, L, A, where L has a legacy type, the present result is A, A and the new one is just A. A list without repeats gives exactly what it gives now, in the same order.

The other obvious route is to make the names differ, for instance by adding a counter in createPlaceholderId. I don't want that: the id carries the synthetic id, and code that reads ids back from the document probably expects nothing else in it. Dropping the repeat in getImportData leaves the naming alone, and this method already decides which summaries are worth importing. I also compare the result of createPlaceholderId instead of the summaries themselves. That string is what must not collide, and it spares me any assumption about how ContentSummary implements equals.

The order of the two checks matters a little. The legacy test comes first, so a legacy summary never claims an id and cannot push out a later entry that would have been kept. If two different instances carry the same synthetic id, the first one wins, which fits the input order the loop already follows. Summaries with no synthetic id at all would all map to one name and collapse into one entry. They would collide today as well, and transferred summaries probably always have an id, but that is worth checking. Pasting the same content again in a separate operation is a different matter, because the set of ids lives only for one call.

A test should pin down that A, B, A becomes A, B in that order, that two separate instances with one synthetic id count as a repeat, and that a legacy entry among repeats is still removed. It should also confirm that an empty list and null still come back as they are, since the else branch is untouched. The header comment describes what getImportData removes, so it has to mention repeats too.

@@ -1,7 +1,8 @@
 /*
  * Imports dropped or pasted ContentSummary lists into the XHTML editor as inline objects, using
  * the asynchronous import steps of its base class. getImportData removes summaries with a legacy
- * content type. createPlaceholderId names each placeholder with an underscore plus the summary's
+ * content type and repeats of a summary that is already in the list. createPlaceholderId names
+ * each placeholder with an underscore plus the summary's
  * synthetic id. createBackgroundTask passes the data and the placeholder edit to an
  * InlineObjectsLoaderTask, which loads the content.
  */
@@ -15,7 +16,9 @@
 import com.realobjects.edf.transfer.ImportResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.undo.UndoableEdit;
 
@@ -100,17 +103,29 @@
       if (list != null && !list.isEmpty()) {
          filtered = new ArrayList<ContentSummary>(list.size());
 
+         // The placeholder ids of the summaries kept so far.
+         Set<String> placeholderIds = new HashSet<String>();
+
          for (ContentSummary summary : list) {
-            // Summaries with a non-legacy content type are kept in input order, so three summaries
-            // with one legacy type give a list of two, and all-legacy input gives an empty list.
+            // Summaries with a non-legacy content type are kept in input order, so three different
+            // summaries with one legacy type give a list of two, and all-legacy input gives an
+            // empty list.
             String contentType = summary.getDescriptor().getContentType();
 
-            if (!ContentDescriptorArchetypes.isLegacyContentType(contentType)) {
-               filtered.add(summary);
-            }
             /*
              * Filter out legacy objects.
              */
+            if (ContentDescriptorArchetypes.isLegacyContentType(contentType)) {
+               continue;
+            }
+
+            /*
+             * Filter out repeats. A second placeholder for the same summary would get the same
+             * id, and an XML id must be unique in the document. The first occurrence is kept.
+             */
+            if (placeholderIds.add(createPlaceholderId(summary))) {
+               filtered.add(summary);
+            }
          }
       } else {
          filtered = list;
